TupletCollection paints every bracket in one colour. A tuplet that is still missing notes therefore differs from a finished one only by its missing bottom line, which is easy to overlook in a narrow row with several tuplets. Screens should be able to give incomplete tuplets a colour of their own, for example the theme's error colour, while complete ones keep the normal colour. This must be optional: a caller that asks for nothing gets the same colours as today, including the fallback to the ambient content colour. The previews should show the distinction, both in mixed rows and in rows of only incomplete tuplets.

TupletCollection takes one `color`, resolves it through `takeOrElse` against `LocalContentColor.current`, stores the result in `colorTmp`, and passes that same value to each bracket it draws. The header comment says as much: a single colour, applied to every bracket. Nothing about an individual tuplet can influence its colour.

The data already carries a distinction worth showing. The KDoc says that the bottom line is drawn only when `isComplete` is true, so the component knows which tuplets are unfinished. That difference in shape is the only hint the user gets, though. With several brackets side by side, or a row only a few dozen dp wide, a missing thin line is a weak signal, and a caller has no way to strengthen it.

A caller cannot easily work around this from outside. Passing a different `color` repaints the complete tuplets too. Splitting the list into two collections laid over each other would give each colour its own component, but then a tuplet that becomes complete moves from one collection to the other, and any animation tied to its key would probably restart. The choice belongs where the individual item is at hand, which is inside this composable.

I want one more optional colour, `incompleteColor`, with `Color.Unspecified` as its default, the same convention `color` already follows. A hard-wired `MaterialTheme.colorScheme.error` would be shorter, but it would change the look of every existing screen and take the decision away from the caller. A lambda from tuplet to colour would be more general, yet completeness is the only state I see a need to distinguish here, and a plain `Color` is simpler to pass and compare. Fading incomplete brackets by a fixed alpha is another option, but it makes the unfinished ones less noticeable, which is the opposite of what is wanted.

The fallback deserves some care. If `incompleteColor` is unspecified, it should become the already resolved `colorTmp`, not `LocalContentColor.current`. Otherwise a caller who passes only an explicit primary colour would suddenly see incomplete brackets in the content colour. Resolving it second, from `colorTmp`, covers both the explicit and the ambient case with one expression.

Take a row with a complete quintuplet and an incomplete triplet, where the caller passes primary as `color`. Under the present lines both brackets receive primary. Under the new lines, with nothing else passed, `incompleteColor.takeOrElse { colorTmp }` also yields primary, so both still receive primary. If the caller adds the error colour as `incompleteColor`, the quintuplet has `isComplete` true and gets primary, while the triplet has it false and gets error.

Now the same row with no colours at all. Today `colorTmp` is the ambient content colour and both brackets use it. Afterwards `colorTmp` is still that ambient colour, `incompleteColorTmp` falls back to it, and both brackets use it again. With only the error colour supplied, the quintuplet stays in the content colour and the triplet turns to error. The two parameters can therefore be used independently.

Position in the parameter list matters for compatibility. Grouping the new colour directly after `color` would read nicely, but any call that passes `animationSpec` positionally would then stop compiling. I put it last, after `animationSpec`, so existing calls keep their meaning whether they use names or positions. The function gains a parameter, so dependents need recompiling, which is ordinary for code inside one app.

A tuplet whose `isComplete` flips while it stays in the list switches colour as soon as its item is composed with the new value. I leave that switch immediate. The existing `animationSpec` is an `AnimationSpec<Float>`, so it cannot drive a colour directly, and a colour animation would need a second spec or a conversion that nobody has a use for yet. A fully transparent `incompleteColor` counts as specified, so it is honoured and hides the incomplete brackets; that is a legitimate request and I do not guard against it.

The comments have to follow. The header's claim about a single colour for every bracket becomes false, and its summary of the preview needs to cover the new cases. The KDoc is the right place for the fallback order, because a caller choosing between `color` and `incompleteColor` has to know that the second inherits from the first. I describe the two colours and the animation spec there and keep the existing remark about distinct keys.

For the previews, I add a separate one with mixed rows: one with only the incomplete colour set, and one with only `color` set, so the inheritance shows up as a uniformly primary row. The existing preview ends with three incomplete triplets whose start and end coincide, at 0.2, 0.5 and 0.8. I repeat that row with the error colour, because a bracket with no width has the least room to show its state and is where the colour should help most. `PreviewLightDark` renders these in both themes, which also lets me judge the contrast of the error colour.

A test should pin down the four combinations of given and omitted colours against one complete and one incomplete tuplet. The most valuable assertion is that with only `color` given, the incomplete bracket is painted in that colour and not in the ambient one, since that is the mistake a later cleanup could easily introduce. A second case should flip `isComplete` under an unchanged key and expect the colour to follow. These checks probably have to be screenshot or pixel based, as the colour ends up in drawing and is unlikely to be exposed through semantics.

@@ -1,9 +1,11 @@
 /*
  * Draws a set of tuplet brackets on top of each other in one row, each bracket positioned by its
- * own start and end fractions. A single colour is resolved once and applied to every bracket. The
- * layout is handed to DynamicRow with dragging turned off. The preview shows the component with an
- * explicit colour, with the default colour, squeezed into a narrow width, and with incomplete
- * triplets.
+ * own start and end fractions. Two colours are resolved up front, one for complete and one for
+ * incomplete tuplets; unless the caller asks for a difference, both are the same. The layout is
+ * handed to DynamicRow with dragging turned off. One preview shows rows which mix complete and
+ * incomplete tuplets. The other shows the component with an explicit colour, with the default
+ * colour, squeezed into a narrow width, and with incomplete triplets, without and with a colour of
+ * their own.
  */
 package de.valnevel.metronomenext.ui.notes
 
@@ -38,17 +40,28 @@
 /**
  * Keys come from each item's key, so the keys within one list must be distinct. Tuplet gets the
  * type, the start and end fractions, and draws its bottom line only when isComplete is true.
+ *
+ * @param tuplets Tuplets to draw, each one placed by its own start and end fractions.
+ * @param modifier Modifier applied to the whole row.
+ * @param color Color of the tuplets. If unspecified, the ambient content color is used.
+ * @param animationSpec Animation spec handed to each tuplet.
+ * @param incompleteColor Color of the tuplets for which isComplete is false. If unspecified, they
+ *   are drawn in the same color as the complete ones.
  */
 @Composable
 fun TupletCollection(
     tuplets: ImmutableList<TupletData>,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    animationSpec: AnimationSpec<Float> = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+    animationSpec: AnimationSpec<Float> = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
+    incompleteColor: Color = Color.Unspecified
 ) {
-    // An unspecified colour falls back to the ambient content colour at composition time. In the
-    // second preview no colour is given, so the brackets take the colour Surface provides.
+    // An unspecified colour falls back to the ambient content colour at composition time. When no
+    // colour is given inside a Surface, the brackets take the colour Surface provides.
     val colorTmp = color.takeOrElse { LocalContentColor.current }
+    // Falls back to the colour resolved above and not to the content colour, so that a caller who
+    // only sets color gets it for the incomplete tuplets, too.
+    val incompleteColorTmp = incompleteColor.takeOrElse { colorTmp }
     DynamicRow(
         items = tuplets,
         obtainKey = { it.key },
@@ -67,11 +80,41 @@
                 start = it.start,
                 end = it.end,
                 modifier = modifier.fillMaxSize(),
-                color = colorTmp,
+                color = if (it.isComplete) colorTmp else incompleteColorTmp,
                 animationSpec = animationSpec,
             )
         }
     )
+}
+
+@PreviewLightDark
+@Composable
+private fun TupletCollectionIncompleteColorPreview() {
+    MetronomeTheme {
+        Surface {
+            Column(modifier = Modifier.padding(8.dp)) {
+                // Only the incomplete triplet in the middle is drawn in the error colour.
+                TupletCollection(
+                    tuplets = listOf(
+                        TupletData(TupletType.Quintuplet, true, 0.1f, 0.4f, 0L),
+                        TupletData(TupletType.Triplet, false, 0.5f, 0.6f, 1L),
+                        TupletData(TupletType.Triplet, true, 0.7f, 0.9f, 2L),
+                    ).toImmutableList(),
+                    incompleteColor = MaterialTheme.colorScheme.error,
+                )
+                Spacer(Modifier.requiredHeight(50.dp))
+                // Without an incomplete colour, all three tuplets use the primary colour.
+                TupletCollection(
+                    tuplets = listOf(
+                        TupletData(TupletType.Quintuplet, true, 0.1f, 0.4f, 0L),
+                        TupletData(TupletType.Triplet, false, 0.5f, 0.6f, 1L),
+                        TupletData(TupletType.Triplet, true, 0.7f, 0.9f, 2L),
+                    ).toImmutableList(),
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
 }
 
 @PreviewLightDark
@@ -114,6 +157,16 @@
                         TupletData(TupletType.Triplet, false, 0.8f, 0.8f, 2L),
                     ).toImmutableList(),
                 )
+                Spacer(Modifier.requiredHeight(50.dp))
+                // The same three triplets, now set apart by the error colour.
+                TupletCollection(
+                    tuplets = listOf(
+                        TupletData(TupletType.Triplet, false, 0.2f, 0.2f, 0L),
+                        TupletData(TupletType.Triplet, false, 0.5f, 0.5f, 1L),
+                        TupletData(TupletType.Triplet, false, 0.8f, 0.8f, 2L),
+                    ).toImmutableList(),
+                    incompleteColor = MaterialTheme.colorScheme.error,
+                )
             }
         }
     }
